Every run of the DBL test setup adds one more customers record with its three linked customers, even when the database already holds plenty. Repeated runs therefore work against steadily growing data, and there is no way to ask for a larger amount in one go.

Let whoever starts the tests set the system property `dbltest.customerSets` to the number of customers records that should exist. Setup should then add only what is missing, possibly nothing. A value that is not a number should be reported and ignored. Without the property, setup must behave as it does today.

The setup method does two things. It builds the database while the state flag says it is uninitialized, and then it calls createTestBios unconditionally. The comment above that call says so openly: it runs even when the database already existed, so each call adds another set of customer records. One set is a dbltest_customers record with three linked dbltest_customer records, as the header of the class describes.

The cause is simply that nothing between the build and the creation asks how much data is already there. The flag guards only the build. On a database that survives between runs, the row count therefore depends on how often somebody ran the suite, which is awkward when a predicate query returns more rows than yesterday. The opposite need is also unmet: someone who wants a bigger table to query has to call the setup again and again.

A single number covers both wishes. If it means how many customers records should exist, then 1 gives stable data across runs and a larger value gives volume. A plain on/off switch for reusing data would solve only the first half, and a count of sets to add per call would make the growth faster instead of stopping it. A target total is the reading that gives the same state however often the setup runs.

For the way in, I prefer a system property over a new argument. The setup method takes one String named foo that it does not appear to use, and the callers probably reach it through the server-side test framework with a fixed signature. Giving foo a meaning could change what existing callers get, since I do not know what they pass. A property leaves the signature alone and can be set per run. It has to be set on the JVM that executes the setup, which for a server-side test is probably the server and not the client that launches the runner.

Take a database with four dbltest_customers records and the property set to 5. Under the present lines the property means nothing: the first call leaves five records and the second leaves six. Under the new lines the first call finds four, computes one missing set and creates it; the second call finds five, computes zero and creates nothing.

Without the property the count of sets to create is 1, decided before any database access, so the same four records still become five and then six. That early return matters to me: the default path should not pay for an extra query or gain a new way to fail inside the database layer. An empty database with the property at 20 gets one set from a call today and twenty from a call afterwards.

Some values need a deliberate answer. If the table already holds more records than requested, say four with the property at 1, nothing is created and nothing is removed; deleting rows would be a much bigger promise than topping up. Zero and negative numbers likewise create nothing, because the existing count can never be below them. I compare the two numbers before subtracting, so that even an extreme negative value cannot wrap around into a huge positive result.

A malformed value is trickier, because Integer.getInteger gives null both for an unset property and for text it cannot parse. Treating a typo exactly like an unset property without a word would leave the person wondering why the data keeps growing. So when the property is present but unreadable, the setup prints one line to System.out, the same channel the build message uses, and falls back to adding one set. Throwing would be stricter, but this setup prints its problems and carries on, and I keep to that.

The creation itself stays one set per unit of work, and I repeat it from the setup method. Stretching one unit of work over all sets would mean reworking the whole body of createTestBios and holding every new record until one save. Repeating the call keeps the saved data of a set exactly as it is, and each set is saved before the next one starts. The key for the customers record is probably derived from what is already stored, so separate saves are also the safer order for that; this should be confirmed in the body of the method.

Repetition does expose one weakness. createTestBios prints any Throwable and returns, so its caller cannot tell success from failure. With a target of 200 and a broken database, that would mean up to 200 nearly identical stack traces. I let the method report whether the save was reached, and the loop stops at the first failure. It is private, so the changed return type touches no outside code. With a single set the outcome is the same as now: one printed trace and no exception from that catch block.

Counting needs its own unit of work, closed in a finally block just as createTestBios does. If the count fails, I print the error and create nothing. Guessing that everything is missing could add a lot of unwanted rows on top of a database that is already in trouble. The setup method remains synchronized, so within one class loader the count and the creation that follows it cannot interleave with another setup call. Two separate JVMs on one database could still both count before either saves and so overshoot; that is acceptable for test data.

A check should pin the default first: with the property unset, two calls add two dbltest_customers records and six dbltest_customer records. Then, starting from a known count, a target two higher should add exactly two sets, and a repeated call should add none. A target below the current count should leave the table untouched, and a value such as "many" should print the notice and add one set. The property must be cleared afterwards, or it leaks into later setups in the same JVM. The class header and the comments on both methods also need to state the new rule, since "on every call" is no longer the whole truth.

@@ -2,6 +2,8 @@
  * Builds a JUnit suite of the two attribute-domain predicate cases and prepares their data.
  * setUpSuite builds the DBLTest database only while DBLTestState reports it uninitialized. It then
  * adds, on every call, one dbltest_customers record holding three linked dbltest_customer records.
+ * The system property dbltest.customerSets can instead name how many dbltest_customers records
+ * should exist; then only the missing ones are added, each with its three linked records.
  * setUpSuite is synchronized, so two callers cannot both see the state as uninitialized and start
  * the build twice.
  */
@@ -45,6 +47,10 @@
         return suite;
     }
     
+    /**
+     * Prepares the database and the customer records for a test run. The system property named by
+     * CUSTOMER_SETS_PROPERTY is read on every call, in the JVM that runs this method.
+     */
     public static synchronized void setUpSuite(final String foo) {
         if(!DBLTestState.isInitialized()){
             System.out.println("Building the DBL test database ....");
@@ -60,16 +66,23 @@
         }
         
         // This runs even when the database already existed, so each call adds another set of
-        // customer records.
-        createTestBios();
+        // customer records unless CUSTOMER_SETS_PROPERTY limits them.
+        final int missing = countMissingCustomerSets();
+        for(int i = 0; i < missing; i++){
+            // The error is already printed, and the remaining sets would most likely fail the
+            // same way.
+            if(!createTestBios()){
+                break;
+            }
+        }
     }
     
     /**
      * Creates and saves the test records inside one unit of work. Any Throwable is printed and
      * swallowed, and the finally block closes the unit of work on both the normal and the error
-     * path.
+     * path. Returns true once the records are saved and false after an error.
      */
-    private static void createTestBios(){
+    private static boolean createTestBios(){
         BioService bioService=null;
         UnitOfWork uow = null;
         try {
@@ -122,10 +135,45 @@
             customersBio.addToBioCollection("customerLinks", cust3);
             
             uow.save();
+            return true;
             
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            if(uow != null){
+                uow.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns how many sets of customer records the current call has to create: one when no usable
+     * number is requested, otherwise the requested number less the dbltest_customers records that
+     * already exist, and never less than zero. If the records cannot be counted, the error is
+     * printed and no set is created.
+     */
+    private static int countMissingCustomerSets(){
+        // getInteger returns null for an unset property and also for text that is not a number.
+        final Integer requested = Integer.getInteger(CUSTOMER_SETS_PROPERTY);
+        if(requested == null){
+            final String value = System.getProperty(CUSTOMER_SETS_PROPERTY);
+            if(value != null){
+                System.out.println("Ignoring " + CUSTOMER_SETS_PROPERTY + ", not a number: " + value);
+            }
+            return 1;
+        }
+        
+        UnitOfWork uow = null;
+        try {
+            final BioService bioService = BioServiceUtil.getBioService(APPLICATION_NAME);
+            uow = bioService.getUnitOfWork();
+            final int existing = uow.findByQuery(new Query("dbltest_customers",null,null)).size();
+            // Compared before subtracting, so a very small request cannot overflow.
+            return requested.intValue() > existing ? requested.intValue() - existing : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             if(uow != null){
                 uow.close();
@@ -134,4 +182,7 @@
     }
     
     public static final String APPLICATION_NAME = "DBLTest";
+    
+    /** System property holding the number of dbltest_customers records that should exist. */
+    public static final String CUSTOMER_SETS_PROPERTY = "dbltest.customerSets";
 }
